Goods covers in the VIP mall list do not always get a sensible size. An item whose picture size is unknown is meant to use the size from the item layout, but a reused row keeps the size of whatever item it showed before. An item with a height but no width gets an enormous cover, and extreme pictures produce covers that swamp the list or shrink to a sliver. Covers of unknown size should always use the layout size. Known sizes should keep their proportions, but stay between half and twice the cover width in height, cropping the rest.

The cover code in setData has one test, data.getHeight() != 0. When it passes, the cover gets a computed width, and its height is the image height scaled by cover width over image width. When it fails, the image is loaded and the cover's layout params are not touched at all. The comment above says the cover then keeps its layout size, and that is the first thing I doubt.

The statement holds only for a holder that has never been sized. The sized branch writes into the view's own LayoutParams object, and list holders are reused for different items. Once a holder has shown a sized picture, the numbers from the layout are gone from that view, and nothing in the other branch brings them back. An item without a size therefore inherits the shape of a previous item, and which item that is depends on how the user scrolled.

Take a screen 1080 px wide. The cover width is (1080 - 48) / 2 = 516. An 800 x 1200 picture gives a scale of 0.645 and a height of 774, so the view becomes 516 x 774. If that holder is next bound to an item with height 0, the present code leaves it at 516 x 774. With my change it returns to the width and height that the layout declared, whatever those are.

The second weakness is that only the height is tested. With a width of 0 and a height of 1200, the float division 516 / 0 does not throw; it yields infinity. Multiplying by 1200 is still infinity, and the cast to int turns that into 2147483647. That number goes into layoutParams.height and into Glide's override. A missing width is just as much an unknown size as a missing height, so both have to be positive before I compute anything.

The third weakness is the lack of any limit on shape. An 800 x 8000 picture gives a cover of 516 x 5160, which is several screens of scrolling for one item. In the other direction, a 1600 x 200 strip gives 64 px, too thin to recognise or comfortably tap as goods. Both follow from the formula doing exactly what it says, so the remedy is a bound on the result and not a different formula.

I settle on a height between half and twice the cover width. At 516 px wide that is 258 to 1032. The 800 x 8000 picture becomes 516 x 1032 and the 1600 x 200 strip becomes 516 x 258. The 800 x 1200 picture stays at 774, as does every picture whose ratio already lies within the limits. I express the limits relative to the cover width so that they mean the same on a narrow phone and a wide one; a fixed pixel limit would not.

Cropping needs no new mechanism. The request already asks for centerCrop and overrides the decode size with the cover's size. Today the box has the picture's own proportions, so there is next to nothing to trim. With a bounded box, the same option cuts the top and bottom of a very tall picture and the sides of a very wide one, keeping the middle. I pass the bounded height to override as well, so the decoded image and the view agree.

To restore the layout size I have to remember it before any bind overwrites it. onInitializeView is the natural place, since that is where the cover view is looked up. I read the two numbers there and keep them as ints. Keeping a reference to the LayoutParams object would be useless, because it is the very object that later gets modified. The values may be wrap_content or match_parent markers instead of pixels, but copying them back works equally well for those.

One trap deserves a comment in the code. The base holder probably calls onInitializeView from its own constructor, which means before the subclass's field initializers run. If I declared the two saved sizes with an explicit = 0, that initializer would run afterwards and wipe them. Declared without initializers they keep what was stored. It looks like a matter of taste and it is not, so I say so beside the fields.

An alternative is to give unsized items a computed square or some other default shape. That would ignore the size chosen in the layout, which the present comment plainly names as the intended fallback. Another is to wait for the bitmap and resize the cover from it, but then rows would change height while the user is reading them. Going back to the layout's numbers does what the code already claims to do, and does it before the image arrives.

For structure, I move the arithmetic into two small methods beside getScreenWidth: one for the cover width, one for the height from the cover width and the image size. The width stays a float until it is applied, because on a screen with an odd pixel count the present code scales the height by the unrounded half. Rounding early could shift some heights by a pixel for no reason. The screen width is still read on each bind that computes a cover size, so a width that changes while the list lives is still picked up.

Applying a size becomes one small method in the holder, used by both outcomes. That makes it hard to reintroduce the original mistake, where one path sets the size and the other forgets. The two Glide calls, which differ only in the override, collapse into one: the shared options are built first and the override is added only when the size is known. Disk caching, the placeholder and centerCrop stay as they are in both cases. The comments that name setData as the caller of getScreenWidth, or promise that the layout size is simply kept, have to follow.

Nothing changes for the code that builds this adapter. VipExpandDataActivity passes itself and is_buy to the constructor, and both are still taken in the same way. What a user does notice is limited to covers: unsized items look the same wherever they land, and pictures with extreme proportions are cropped. The texts written after the cover are not involved.

A test should pin the reuse case first: bind a holder to an 800 x 1200 item, then to one with height 0, and expect the layout's original width and height. The same should hold for width 0 with height 1200. On a 1080 px screen, heights of 774, 1032 and 258 should come out for 800 x 1200, 800 x 8000 and 1600 x 200. A picture at exactly one to two, such as 800 x 1600, should give 1032 and so sit on the limit without being cropped.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP mall goods. Each cover takes half the screen width, less a margin, and its height
- * follows the image's own width and height. The holder finds its views once, and setData sizes and
- * loads the cover, then writes the title, saving, normal price and VIP price. onItemViewClick
+ * follows the image's own width and height, within half to twice the cover width. An image whose
+ * size is unknown gets the cover size of the item layout. The holder finds its views once, and
+ * setData sizes and loads the cover, then writes the title, saving, normal price and VIP price. onItemViewClick
  * routes taps: with buy equal to "1" it opens the mall detail screen, and otherwise it asks
  * VipExpandDataActivity for its pop-up with type 3.
  */
@@ -28,6 +29,12 @@
 
 public class VipExpandDataAdapter extends RecyclerAdapter<VipFreeList> {
 
+    // Pixels taken off the screen width before it is halved.
+    private static final int COVER_MARGIN = 48;
+    // Limits of the cover height, as multiples of the cover width. Images beyond them are cropped.
+    private static final float MIN_COVER_RATIO = 0.5f;
+    private static final float MAX_COVER_RATIO = 2f;
+
     private final Context mContext;
     private final String buy;
 
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Reads the full display width in pixels through WindowManager; setData calls it on each bind
-     * to size the cover.
+     * Reads the full display width in pixels through WindowManager; getCoverWidth calls it each
+     * time a cover is sized from its image.
      */
     private float getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,11 +61,39 @@
     }
 
     /**
-     * Not static, so it can call the outer getScreenWidth and read buy.
+     * Cover width in pixels, not yet rounded. Example: a 1080 px screen gives (1080 - 48) / 2 =
+     * 516 px.
+     */
+    private float getCoverWidth(Context context) {
+        return (getScreenWidth(context) - COVER_MARGIN) / 2;
+    }
+
+    /**
+     * Cover height in pixels that keeps the image's aspect ratio, held within the ratio limits.
+     * Both image sides must be positive.
+     */
+    private int getCoverHeight(float coverWidth, float imageWidth, float imageHeight) {
+        // Scale from image width to cover width. An 800 x 1200 image gives 516 / 800 = 0.645, so
+        // the height becomes 1200 * 0.645 = 774 px. An 800 x 8000 image would give 5160 px and is
+        // held at 516 * 2 = 1032 px.
+        float scale = coverWidth / imageWidth;
+        float height = imageHeight * scale;
+        float shortest = coverWidth * MIN_COVER_RATIO;
+        float tallest = coverWidth * MAX_COVER_RATIO;
+        return (int) Math.max(shortest, Math.min(height, tallest));
+    }
+
+    /**
+     * Not static, so it can call the outer getCoverWidth and getCoverHeight and read buy.
      */
     public class VipExpandDataHolder extends BaseViewHolder<VipFreeList> {
 
         private Context mContext;
+
+        // Cover size given by the item layout. Left without initializers on purpose: they would
+        // wipe the values if onInitializeView runs from the super constructor.
+        private int layoutCoverWidth;
+        private int layoutCoverHeight;
 
         RoundImageView id_riv_cover_es;
         TextView id_tv_save_price;
@@ -75,6 +110,10 @@
         public void onInitializeView() {
             super.onInitializeView();
             id_riv_cover_es = itemView.findViewById(R.id.id_riv_cover_es);
+            // Remember the layout's own size before setData overwrites it.
+            ViewGroup.LayoutParams layoutParams = id_riv_cover_es.getLayoutParams();
+            layoutCoverWidth = layoutParams.width;
+            layoutCoverHeight = layoutParams.height;
             id_tv_save_price = itemView.findViewById(R.id.id_tv_save_price);
             id_tv_shop_title = itemView.findViewById(R.id.id_tv_shop_title);
             id_tv_normal_price = itemView.findViewById(R.id.id_tv_normal_price);
@@ -110,28 +149,21 @@
             String normal_price = data.getMin_price();
             String vip_price = data.getMin_vip_price();
 
-            // A height of 0 means no size is known, so the cover keeps its layout size and the
-            // image loads without an override.
-            if (data.getHeight() != 0) {
-                // Cover fills half the screen width and keeps the image's aspect ratio
-                ViewGroup.LayoutParams layoutParams = id_riv_cover_es.getLayoutParams();
-                // Example: a 1080 px screen gives (1080 - 48) / 2 = 516 px. The 48 px is taken off
-                // before halving.
-                float width = (getScreenWidth(mContext) - 48) / 2;
-                layoutParams.width = (int) width;
-                // Scale from image width to cover width. An 800 x 1200 image gives 516 / 800 =
-                // 0.645, so the height becomes (int)(1200 * 0.645) = 774 px.
-                float i = (width + 0) / data.getWidth();
-                layoutParams.height = (int) (data.getHeight() * i);
-                id_riv_cover_es.setLayoutParams(layoutParams);
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.mipmap.placeholder).centerCrop();
+            if (data.getWidth() > 0 && data.getHeight() > 0) {
+                float width = getCoverWidth(mContext);
+                int height = getCoverHeight(width, data.getWidth(), data.getHeight());
+                setCoverSize((int) width, height);
                 // override decodes at the computed cover size, and centerCrop trims whatever falls
                 // outside that box.
-                Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.mipmap.placeholder).centerCrop().override(layoutParams.width, layoutParams.height)).into(id_riv_cover_es);
+                options = options.override((int) width, height);
             } else {
-                Glide.with(mContext).load(thumb).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.mipmap.placeholder).centerCrop()).into(id_riv_cover_es);
+                // The image size is unknown, so the cover goes back to its layout size and the
+                // image loads without an override.
+                setCoverSize(layoutCoverWidth, layoutCoverHeight);
             }
+            Glide.with(mContext).load(thumb).apply(options).into(id_riv_cover_es);
 
             id_tv_shop_title.setText(title);
             // The saving is shown as received behind the 立省￥ prefix.
@@ -151,5 +183,16 @@
             // The VIP price is not truncated, unlike the normal price above.
             id_tv_vip_price.setText("￥" + vip_price);
         }
+
+        /**
+         * Every bind must come through here, because a recycled holder still has the cover size of
+         * the item it showed before.
+         */
+        private void setCoverSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = id_riv_cover_es.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            id_riv_cover_es.setLayoutParams(layoutParams);
+        }
     }
 }
